Photos taken with the camera from the phone-consultation screen arrive as tiny, blurry images. The camera is opened without being told where to save the picture, so the screen only gets back the small preview bitmap and saves that as the attachment. The doctor then receives a thumbnail instead of a readable photo of a rash, a report or a prescription. Camera shots should be attached and uploaded at full size, like photos picked from the album. This should still work if the screen is recreated while the camera is open. If the camera returns nothing usable, the current behaviour should remain as a fallback.

Right now `photo()` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `TAKE_PICTURE`. Without `MediaStore.EXTRA_OUTPUT`, a camera app returns either a content URI or, more commonly, just a small preview bitmap in the "data" extra. `onActivityResult` handles both cases. When `uri == null` it takes `(Bitmap) data.getExtras().get("data")`, compresses it into a new timestamped file under `myimage`, and that file's path goes into `Bimp.drr`. That preview is the whole photo the doctor ever gets. The comment in that branch says so: it is "only the small bitmap". That low resolution is the weakness I want to remove.

The fix is to give the camera a file to write into. I will pick a timestamped jpg path under the same `myimage` folder before the intent is launched. I pass `Uri.fromFile(file)` as `EXTRA_OUTPUT` and remember the path in a new field, `cameraPath`. When the result comes back with `RESULT_OK` and that file has content, the path goes straight into `Bimp.drr`. From there the grid loader decodes it like any other path. `post` also uploads it as one of the `fileN.jpg` parts, because it builds a `FormFile` from each entry in `Bimp.drr`.

The folder-plus-timestamp file logic already lives inside the `uri == null` branch. The new capture path needs the same logic. I will move it into a small private helper, `newCaptureFile()`, and call it from both `photo()` and the fallback branch. It does `mkdirs` on the folder and returns null if the folder cannot be made. Otherwise it returns `new File(dir, System.currentTimeMillis() + ".jpg")`. The fallback keeps its `createNewFile` and PNG compress exactly as before. The only difference there is that a failed folder leads to a null file and an exception. The surrounding catch already handles that with `AQUtility.debug`, which is where a failed `createNewFile` ended up before.

Another option is to keep the preview bitmap and ask for nothing more. Another is to read the full-size image back from the media store through the returned URI. The URI branch already does the media store lookup, but many camera apps never return a URI when no output is requested. That makes it unreliable as the main route. `EXTRA_OUTPUT` is the mechanism the capture intent offers for exactly this need. So the requested file becomes the primary source, and everything that exists today becomes the fallback.

A camera app is a separate activity and can push this screen out of memory, so `cameraPath` must survive recreation. I will override `onSaveInstanceState` to store it under a new `STATE_CAMERA_PATH` key. In `onCreate` I restore it when `savedInstanceState` is not null, before `initViews()`. Without this, a recreated screen would see a null `cameraPath` on return. The full-size photo would then sit unused on disk while the fallback found no data.

`onActivityResult` changes its entry condition. Today it requires `data != null && requestCode == TAKE_PICTURE`. With `EXTRA_OUTPUT`, most camera apps return a null intent on success, so that guard would throw the full-size result away. The new condition checks only `requestCode == TAKE_PICTURE`. Inside it, I read `cameraPath` into a local `File` and clear the field at once, so a stale path is never reused by a later result. I use the file when `resultCode == RESULT_OK` and `captured.length() > 0`.

If there is a pending file but it is not usable, because the user cancelled or the camera wrote nothing, I delete it if it exists. This keeps empty or abandoned jpgs from piling up in `myimage`. After that, if no path was found, I fall back to the old handling. A null `data` now returns early, which matches today: a null intent meant nothing happened at all. A non-null `data` runs the same URI and preview-bitmap branches as now. The nine-photo check and `adapter.update()` that follow are unchanged, so the cap on `Bimp.drr` still applies to the new source.

Example under the current lines: the user takes a photo, and the camera returns an intent whose "data" extra is a small bitmap and whose URI is null. The screen writes that bitmap to something like `/myimage/1712345678901.jpg`, adds it to `Bimp.drr`, and the loader saves a copy named `1712345678901`. The upload then sends that small file as `file1.jpg`.

Under the new lines, the camera writes its full-size image into the file chosen in `photo()` and returns `RESULT_OK`, usually with a null intent. `captured.length()` is greater than zero, so that same kind of path, `/myimage/<timestamp>.jpg`, goes into `Bimp.drr`. The loader still derives the saved-copy name from the text between the last slash and the last dot. The upload now carries the full photo.

Second example: the user opens the camera and presses back. The result is not `RESULT_OK` and `data` is normally null. Today nothing happens. With the change, the pending file is deleted if the camera created it, then the early return leaves the grid alone. The same holds when the camera reports success but leaves the file empty and sends no data.

Some cameras ignore `EXTRA_OUTPUT` and still return a preview in "data". In that case the requested file stays empty and is deleted, and the fallback saves the preview as today. So no device ends up worse off.

Full-size files are much larger than previews, and that has two effects. Decoding for the grid goes through `Bimp.revitionImageSize`, which probably downsamples, so memory in the grid should stay similar. That still has to be checked. The upload in `post` sends the original file from `Bimp.drr`, so requests grow. That is the point of the feature, and `post` already runs on a worker thread.

`Uri.fromFile` is fine while the app targets an SDK below 24. The code's use of `managedQuery` suggests that it probably does. If the target is raised, this would need a content provider instead, and that is worth checking before release.

A test should launch the capture with a stubbed camera that writes bytes to the `EXTRA_OUTPUT` URI and returns `RESULT_OK` with a null intent. It should then assert that `Bimp.drr` gains exactly that path. It should also cover a cancelled capture, where `Bimp.drr` is unchanged and the pending file is gone. Another case is a camera that ignores the output and returns a "data" bitmap, which should still produce a path as today. The last case is a save-and-restore cycle between launch and result, where the restored path must still be picked up.

@@ -85,12 +85,26 @@
 	 * Request code for the camera intent, matched again in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * Key under which the pending camera file path is kept across recreation of the screen.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	/**
+	 * Full path of the file the camera was asked to write the full-size photo into; null when no
+	 * capture is pending.
+	 */
+	private String cameraPath;
 	private DisplayMetrics dm1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_info_layout);
 		mDialog = new MyProgressDialog(this);
+		if (savedInstanceState != null) {
+			// The camera may have pushed this screen out of memory; the file it was asked to
+			// write into is still needed when the result arrives.
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		initViews();
 	}
 
@@ -386,6 +400,14 @@
 	    Bimp.recycle();
 	}        
 	          
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture file so onActivityResult can still find the full-size photo
+		// after the screen is recreated.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -630,8 +652,29 @@
 
 
 
+	/**
+	 * Returns a new timestamped jpg file under myimage on external storage, creating the folder if
+	 * needed, or null when the folder cannot be created. The file itself is not created.
+	 */
+	private File newCaptureFile() {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/myimage/");
+		if (!dir.exists() && !dir.mkdirs()) {// 如果文件夹不存在且无法创建
+			return null;
+		}
+		return new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
 	private void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Asks the camera to write the full-size photo into a file of our own; without an output
+		// file it only hands back a small preview bitmap in the "data" extra.
+		File file = newCaptureFile();
+		if (file != null) {
+			cameraPath = file.getPath();
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		} else {
+			cameraPath = null;
+		}
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 
 	}
@@ -641,44 +684,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			if (data != null && requestCode == TAKE_PICTURE) {
-				Uri uri = data.getData();
+			if (requestCode == TAKE_PICTURE) {
+				// The pending file is taken once and cleared, so a later result never reuses it.
+				File captured = cameraPath == null ? null : new File(cameraPath);
+				cameraPath = null;
 				String path = null;
 
-				// With no URI the camera returned only the small bitmap in the "data" extra, so it
-				// is written to a timestamped file under myimage on external storage to obtain a
-				// path.
-				if (uri == null) {
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-					File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/myimage/");
-					if (!dir.exists()) {// 如果文件夹不存在
-						dir.mkdir();
+				if (captured != null && resultCode == RESULT_OK && captured.length() > 0) {
+					// The camera wrote the full-size photo into the requested file.
+					path = captured.getPath();
+				} else if (captured != null && captured.exists()) {
+					// Cancelled or nothing written: the requested file is left over, so drop it.
+					captured.delete();
+				}
+
+				// Falls back to whatever the camera returned in the intent, as before.
+				if (path == null) {
+					if (data == null) {
+						return;
 					}
-
-					File file = new File(Environment.getExternalStorageDirectory().getPath() + "/myimage/", System.currentTimeMillis() + ".jpg");
-					if (!file.exists()) {// 如果图片不存在
-						file.createNewFile();
+					Uri uri = data.getData();
+
+					// With no URI the camera returned only the small bitmap in the "data" extra,
+					// so it is written to a timestamped file under myimage on external storage to
+					// obtain a path.
+					if (uri == null) {
+						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+
+						File file = newCaptureFile();
+						if (!file.exists()) {// 如果图片不存在
+							file.createNewFile();
+						}
+
+						path = file.getPath();
+
+						FileOutputStream fos = new FileOutputStream(file);
+
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+					} else {
+
+						// 获取到这个图片的路径
+						String[] proj = { MediaStore.Images.Media.DATA };
+
+						// With a URI, the file path is read from the media store's DATA column of
+						// the first row.
+						Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+						actualimagecursor.moveToFirst();
+						path = actualimagecursor.getString(actual_image_column_index);
 					}
-
-					path = file.getPath();
-
-					FileOutputStream fos = new FileOutputStream(file);
-
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-				} else {
-
-					// 获取到这个图片的路径
-					String[] proj = { MediaStore.Images.Media.DATA };
-
-					// With a URI, the file path is read from the media store's DATA column of the
-					// first row.
-					Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					actualimagecursor.moveToFirst();
-					path = actualimagecursor.getString(actual_image_column_index);
 				}
 
 				// Paths beyond nine are dropped, matching the grid's nine-photo limit.
